When a character's booked phone talk comes due, the app only flags the new talk in the user's state and tells the user nothing. They should get a character notification at that moment, with the character's name and icon, so they don't miss the call.

The branch for receiver_id 5 logs the character and calls userStatesDao.markNewTalk(characterId), then breaks. Nothing in that branch reaches the user, although the label for this request is described as the phone-reservation one, which is about a time the user is waiting for. Unless they happen to open the app, the talk sits there unannounced. I infer from its name that markNewTalk only writes state; whether it raises a notice itself still has to be checked.

I show the notice from this branch, because it is the point where the talk becomes due and the character row is already at hand for its name. A small helper, showTalkNotification, builds the text and passes the character's imgIcon to NotificationUtil. I could put the notice next to markNewTalk in the DAO instead, but that would tie a storage call to the notification bar. The receiver just forwards its intent to this service, so nothing new has to travel in the extras.

Take receiver_id 5 with character_id 3 and a character named Mika. Today the flag is set for 3 and the branch ends. With the change the flag is set for 3, and then a notification keyed by 3 appears with Mika's icon and the text "Mika : 電話の予約時間になりました". The flag comes first on purpose: if showing the notice fails, the talk is still recorded, and a user who reacts at once should find it. A missing character row is no new risk, since the log line already reads characters.name before either call.

Because the key is the character id, a talk notice probably replaces an older notice for the same character, which seems right for the newest event. The description at the top of the file also has to say that request 5 now notifies. A test should pin down that request 5 still marks the talk, that exactly one notification goes out with that id, text and icon, and that the marking happens before it.

@@ -1,7 +1,8 @@
 /*
  * Handles queued requests whose receiver_id picks one step in a character's chat: 1 registers a
  * character with its opening message, 2 appends the character's scripted reply, 3 marks the
- * episode read, 4 answers a user stamp with a stamp, and 5 flags a new talk. Each intent opens the
+ * episode read, 4 answers a user stamp with a stamp, and 5 flags a new talk and notifies the user
+ * that its booked time has come. Each intent opens the
  * default Realm and uses the injected Orma database, builds DAOs over both, and loads the
  * character's current episode, its chat-history JSON and its script lines. It then writes back the
  * history, the user state and a notification. The fields are set per intent before the switch and
@@ -322,7 +323,10 @@
 
                 case 5: {
                     Timber.d("RobotReceiver 電話 Character_id %d name %s", characterId, characters.name);
+                    // The flag is saved before the notice goes out, so the talk is already there
+                    // when the user reacts to it.
                     userStatesDao.markNewTalk(characterId);
+                    showTalkNotification(characterId, characters);
                     break;
                 }
             }
@@ -393,6 +397,15 @@
         Timber.d("RobotReceiver score %d", score);
         Timber.d("RobotReceiver percent %f", (double) score / episodeRecord.totalScore);
         return (double) score / episodeRecord.totalScore >= episodeRecord.clearPercent ? new Pair<>(0, resultRecord.goodEndWord) : new Pair<>(1, resultRecord.badEndWord);
+    }
+
+    /**
+     * Tells the user that the booked talk with the character is due. The content is the caller's
+     * name followed by the notice, and the notification is keyed by characterId.
+     */
+    private void showTalkNotification(int characterId, Characters caller) {
+        String content = caller.name + " : 電話の予約時間になりました";
+        NotificationUtil.showCharacterNotification(characterId, content, caller.imgIcon);
     }
 
     /**
